The rolling history of recent events that we keep under "nstat" has room for only ten entries, and every event takes one, even when it is the same action again. Someone who swipes through ten filters in a row ends up with ten identical entries, and everything that led up to them is gone.

A run of the same event on the same screen should take one place in the history, whatever value each one carries. The same category and action on a different screen is still a separate event. Text format, ten-entry limit and what is sent to the log session must stay as they are.

The history exists to show what the user did shortly before some point in time. At present recordEntry formats the category and action as one string, appends it to recentEntries without any condition, and removes from the front while the list holds more than ten. Nothing looks at what is already at the end of the list, so an action that repeats uses up a place each time and pushes a different, more informative one out.

This is not a remote case for the events that go through here. The program logs filter swipes on the edit screen, filter intensity and skin power from sliders, and exposure from the camera preview, and a user naturally does several of those in succession. How often each source fires during one gesture probably varies, but even one event per swipe is enough to empty the history of anything else after ten swipes.

A concrete sequence makes it plain. Take logShortEvent("edit", "filter", "filterTab") followed by ten logEvent calls with "edit", "filter", "swipeFilter" and various icon names. Under the present lines the eleventh entry evicts filter.filterTab, and the joined text is "filter.swipeFilter, " ten times over. With the new check the first swipe adds an entry, the other nine add none, and the text is "filter.filterTab, filter.swipeFilter, " with eight places still free.

The obvious shortcut is to compare the new string with the last one in the list, but that string leaves the screen out. A "filter" and "select" pair logged from the camera and then from the edit screen gives filter.select both times, yet the user has moved between screens and done two things. So the comparison has to include the screen, which means recordEntry must receive it from both logEvent and logShortEvent, and the screen of the newest entry has to be remembered in lastScreen. With that, those two events still give "filter.select, filter.select, " as they do today.

Putting the screen into the entry itself would make the comparison simpler, but it would change the text under "nstat", and whatever reads that text probably expects category.action pairs. The same goes for a repeat counter such as a suffix on the entry. I keep the pair and the separator as they are. The price is that the history no longer tells one swipe from nine; since the events themselves are all still sent, I accept that, though it is worth checking that no reader of the stored text counts repeats.

The fourth value of logEvent is deliberately left out of the comparison. It holds things like a slider position or an icon name, which differ from one call to the next, so including it would let almost every repeat through and leave the problem in place. It also never appears in the history, so two entries that differ only in that value look identical to a reader anyway.

Only back-to-back repeats collapse. I considered removing an earlier occurrence wherever it sits in the list and appending it again at the end, but that would destroy the order of events: for a.b, c.d, a.b on one screen it would leave c.d, a.b and hide that the user came back. With the check limited to the newest entry, all three stay. Two actions that strictly alternate can therefore still fill the ten places, but then the history describes what really happened.

On a repeat I skip only the append and the trimming, and let the rest of recordEntry run, so the joined string is still rebuilt on every call as its comment says. Returning early would save some work, but it would also mean that a repeated event no longer refreshes the stored text, and that is a separate change in behaviour that nobody needs here.

The first event after the process starts meets an empty list, so the check has to answer no before it looks for a last element. A null screen should not start failing in a place that has no trouble with it today, hence Objects.equals for that half of the comparison. Both the list and lastScreen are touched only while recordEntry holds its lock, so events arriving from different threads cannot pair one event's screen with another's entry. Sending and the debug toast are untouched: each repeat still goes to the session and still reaches the toast code.

A test should pin down four sequences: a different event followed by ten equal ones keeps the different one; equal events with different fourth values give one entry; the same pair on two screens gives two entries; and a.b, c.d, a.b gives three. One more with eleven distinct events should confirm that the oldest still drops out and ten remain. The comments on the class, on logEvent and on recordEntry also need to state the rule, since they describe what goes into the history.

@@ -1,8 +1,9 @@
 /*
  * Sends each event to a log session picked by region and build flavor, and keeps the last ten
- * "category.action" pairs in NeloStorage under "nstat". initialize must run before logEvent or
- * logShortEvent, because both use logger without a null check. close does check for null. In debug
- * builds with the nclick status setting on, each event is also shown as a toast.
+ * "category.action" pairs in NeloStorage under "nstat", where an event repeated back to back takes
+ * up one place. initialize must run before logEvent or logShortEvent, because both use logger
+ * without a null check. close does check for null. In debug builds with the nclick status setting
+ * on, each event is also shown as a toast.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class AceLogger {
     /**
@@ -23,6 +25,11 @@
      * to ten entries, oldest first.
      */
     private static final ArrayList<String> recentEntries = new ArrayList();
+    /**
+     * The screen of the newest entry in recentEntries, whose text leaves the screen out. Read and
+     * changed only while recordEntry holds the lock.
+     */
+    private static String lastScreen;
 
     public static void initialize(SodaApplication application) {
         LogClientFactory medium = new LogClientFactory(application, "white");
@@ -59,11 +66,12 @@
     }
 
     /**
-     * Only str2 and str3 go into the rolling history; all four values are sent.
+     * All four values are sent. Only str2 and str3 go into the rolling history, while str helps to
+     * tell whether the event repeats the one before it. str4 plays no part in the history.
      */
     public static void logEvent(String str, String str2, String str3, String str4) {
         logger.sendEvent(str, str2, str3, str4);
-        recordEntry(str2, str3);
+        recordEntry(str, str2, str3);
         if (DebugSettings.isDebug()) {
             String str5 = String.format("%s - %s - %s - %s", new Object[]{str, str2, str3, str4});
             if (DebugSettings2.getInstance().isShowNclickStatus()) {
@@ -77,7 +85,7 @@
      */
     public static void logShortEvent(String str, String str2, String str3) {
         logger.sendEvent(str, str2, str3, null);
-        recordEntry(str2, str3);
+        recordEntry(str, str2, str3);
         if (DebugSettings.isDebug()) {
             String str4 = String.format("%s - %s - %s", new Object[]{str, str2, str3});
             if (DebugSettings2.getInstance().isShowNclickStatus()) {
@@ -88,15 +96,32 @@
     }
 
     /**
+     * Tells whether an event is the same as the one recorded last. The screen counts too, although
+     * the entry text leaves it out, because the same pair on another screen is another event. Call
+     * it only from recordEntry, which holds the lock.
+     */
+    private static boolean isRepeat(String str, String entry) {
+        if (recentEntries.isEmpty()) {
+            return false;
+        }
+        String lastEntry = recentEntries.get(recentEntries.size() - 1);
+        return lastEntry.equals(entry) && Objects.equals(lastScreen, str);
+    }
+
+    /**
      * Rebuilds the whole joined string on every call, with a trailing separator. For example,
-     * entries a.b and c.d give "a.b, c.d, ". When an eleventh entry arrives, the oldest is dropped
-     * first.
+     * entries a.b and c.d give "a.b, c.d, ". An event that repeats the one before it adds no entry,
+     * so a run of equal events cannot push the earlier ones out. When an eleventh entry arrives,
+     * the oldest is dropped first.
      */
-    private static synchronized void recordEntry(String str, String str2) {
-        String str3 = String.format("%s.%s", new Object[]{str, str2});
-        recentEntries.add(str3);
-        while (recentEntries.size() > 10) {
-            recentEntries.remove(0);
+    private static synchronized void recordEntry(String str, String str2, String str3) {
+        String entry = String.format("%s.%s", new Object[]{str2, str3});
+        if (!isRepeat(str, entry)) {
+            lastScreen = str;
+            recentEntries.add(entry);
+            while (recentEntries.size() > 10) {
+                recentEntries.remove(0);
+            }
         }
         StringBuilder sb = new StringBuilder();
         Iterator it = recentEntries.iterator();
